In the customer details report, the only way to look up a customer is to type the number and then tap the search button beside the field. Pressing the keyboard's action key or a hardware Enter does nothing. The user has to leave the keyboard and reach for the button, which is awkward on a phone. The keyboard should offer a search action on the customer number field, and using it should behave exactly like tapping the search button, including the error shown for an empty number. The other three reports should not change.

Today the customer number lookup is wired in one place only. The click listener on `btnSearch` reads `eTCustomerNumber` and marks the field with "Required" if it is empty. Otherwise it rebuilds `Url` as api, a slash, the orgId from preferences, a slash and the number, then calls `getDetails()` and hides the soft keyboard. `eTCustomerNumber` itself has no editor action listener, and `init` never sets its IME options. So whatever action key the keyboard shows either moves focus or closes the keyboard, and no request is sent. The search bar `lLSearchCustomer` is made visible only in the `APIs.customerDetails` branch of `init`, so this gap affects just that report.

I want the keyboard's action on that field to run the same path as the button, and I want the keyboard to show a search action there. Two things are needed. First, in the customerDetails branch, next to where `lLSearchCustomer` and `iVDivider` become visible, I call `eTCustomerNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Init runs before the field can take focus, so the keyboard picks this up the first time it opens. Second, right after the `btnSearch` listener, I attach a `TextView.OnEditorActionListener` to `eTCustomerNumber`.

The obvious alternative is to move the button's body into a private method and call it from both listeners. I prefer having the editor listener call `btnSearch.performClick()`. The validation, URL building, request and keyboard hiding then live in exactly one place, so the two entry points cannot drift apart. It also avoids moving about twenty lines of working code. `performClick` runs the registered click listener synchronously. In this report the button is visible, because the bar that holds it is shown in that branch.

The listener accepts `IME_ACTION_SEARCH`, which is what I now request. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of those instead. A hardware Enter key arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id, once for key down and once for key up. I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request rather than two. For any other action, and for the key-up event, the listener returns false, which leaves the default behaviour alone.

Returning true for a handled action matters when the field is empty. The button path sets the "Required" error and sends nothing. If the editor listener returned false, the default done behaviour would close the keyboard right away while the user still needs it to type the number. Returning true keeps the keyboard up with the error showing. When the number is present, the button path already calls `hideSoftInputFromWindow`, so the keyboard closes after the request is queued, the same as with a tap.

Two examples. Suppose orgId is 7 and the user types 105 and presses the keyboard's search key. Today nothing is requested and `Url` keeps the value init built, api plus 7. With the listener, `btnSearch.performClick()` sets `Url` to api + "/7/105" and `getDetails()` queues the GET, exactly as a tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event marks the field "Required", the key-up is ignored, and no request is made.

The other reports are unaffected. The listener is attached in `init` for every endpoint, like the button's listener. But `lLSearchCustomer`, which holds the number field, is shown only in the customerDetails branch, so the field cannot receive editor actions in the other reports. The IME option is set only in that branch. The comment in `getDetails` says `Url` must already hold the customer number added by the search button. That is no longer the only route, so I widen it to mention the keyboard's search action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. A search editor action on a non-empty field should leave `Url` ending in "/orgId/number" and queue one request. An empty field with that action should set the "Required" error and return true. A hardware Enter key-up with no preceding handling should return false and queue nothing.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -315,6 +317,27 @@
                 }
 
 
+            }
+        });
+
+        // The keyboard's search, done or go action, or a hardware Enter key, runs the same check
+        // and request as the search button. Returning true keeps the keyboard up when the empty
+        // number is marked as required.
+        eTCustomerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -351,6 +374,8 @@
             // the number before each request.
             lLSearchCustomer.setVisibility(View.VISIBLE);
             iVDivider.setVisibility(View.VISIBLE);
+            // The number field's keyboard shows a search action, handled like the search button.
+            eTCustomerNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             Url = api + preferences.getInt("orgId", 0);
         }
     }
@@ -473,7 +498,7 @@
             requestQueue.add(representativesRequest);
         } else if(api.equalsIgnoreCase(APIs.customerDetails)) {
             // This GET uses the APIRequest constructor without a body; Url must already hold the
-            // customer number added by the search button.
+            // customer number added by the search button or the keyboard's search action.
             APIRequest customerInfoRequest = new APIRequest(Request.Method.GET, Url, readerDetailsResponse(), activityErrorResponse());
             AppUtil.customizeRequest(customerInfoRequest);
             requestQueue.add(customerInfoRequest);
